A workout step can only be voiced from its beginning. If a step is cut off partway, for example because the screen is rebuilt, starting it again plays the intro clips and counts from one, so the user repeats seconds or reps already done. Callers also have no way to ask the sound player how far the current step has got. Let a caller read the count reached, and start a step from such a count: skip the intro, keep the spoken countdown, then go on with the next number. Steps started the usual way must behave as they do now.

Counting in this class runs on currentIndex, and every road into the counting stage begins at zero. For timed steps the comment in scheduleStepTicks says so outright: the index is already 0 when the stage starts. For rep steps, scheduleQueue calls resetIndex before it schedules anything. A start therefore always means a start from the first second or the first rep, and nothing a caller passes can change that, because startCountdown takes no argument.

The progress itself is just as closed off. Both announceNextCount and tickStep post a CountdownEvent carrying currentIndex + 1, so a listener could collect the numbers for itself, but the player offers no direct answer to the question of where the step stands. The training activity holds this player, starts it, resumes it and cancels its task, so it is the natural place for saving a position and handing it back later.

Half of the idea is already present. startCountdown tests pendingPlay and, when it is true, goes directly to the spoken countdown instead of the intro. The field is private and declared without a value, and as far as I can tell nothing turns it on, so that branch is probably never taken. Carrying on with a step is exactly the case it suits: the user has heard the introduction but still benefits from a short lead-in before moving again. I give the flag a real source instead of adding a second one beside it.

The shape I settle on is startCountdownFrom, which takes the number of counts already done, and getCompletedCount, which returns a number fit to be passed to it. startCountdown stays as it is for its callers and passes zero. Zero leaves pendingPlay false and the starting index at 0, so the ordinary start keeps its intro and its numbering. A caller can also hand over whatever it saved without checking for zero first.

Take a timed step of 30 seconds interrupted after 12. Today a new start posts 1 through 30, and the tick after that posts GroupFinishEvent, so the user works 42 seconds in all. With a starting count of 12 the index begins at 12, the first tick posts 13, the last posts 30, and the following tick finishes the group. That is 18 more seconds, which brings the total to the intended 30. The tick sound receives the same currentIndex + 1, so it stays in step with the posted number.

For a rep step of 12 with 5 done, the present code schedules the count clips from index 0 and posts 1 first. Under the new code the index is 5, the post is 6, and playCurrent presumably picks the clip at that same index. I considered cutting the front off the clip list instead, but then the index would no longer match the number in the event, and announceNextCount would need an offset of its own. Starting deeper in the full list leaves that arithmetic alone.

The index has to be set in the right spot. scheduleQueue resets first, so a value assigned before the call is lost, and a value assigned after it races the scheduled task. I therefore pass the first index into scheduleQueue and apply it after the reset and before scheduling. The spoken countdown always passes 0, since the lead-in is heard whole even when the step carries on. scheduleStepTicks does not go through that method, so it sets currentIndex itself just before it schedules.

I keep two numbers apart on purpose. startCount is written only when a step is started and tells the counting stage where to begin. completedCount follows the posted numbers. A single field would be shorter, but cancelTask does not wait for a tick that is already running, and such a tick could overwrite the new starting point. With separate fields, a late tick can at worst make the reported progress briefly stale; it cannot shift where the next step begins.

completedCount is volatile because ticks write it on the scheduler thread while a caller probably reads it from the main thread. I set it just before the event is posted, so a subscriber that asks during the event gets the number it is being told about. It also holds the starting count during the spoken countdown. If a step is interrupted a second time before any new number is posted, the earlier progress is still there to be saved.

The end of a group needs care. Both tickStep and postCountEnd post GroupFinishEvent, and a subscriber may start the next step from inside that post. Progress must go back to zero before the event goes out, or the reset could wipe a value the subscriber has just set. postCountEnd stops being static for this reason. Cancelling alone does not clear the number, because reading it after a cancel is the main use; it stays until the step finishes or another one is started.

Out-of-range values should not break anything. A negative count is raised to zero, since a negative index would make no sense for a clip list. A count at or past the end of a timed step meets the existing currentIndex >= repeatTimes test, so the first tick after the lead-in finishes the group without posting another number. For rep steps, finishIfDone should end the group in the same way on its first period. Full-video workouts still return before anything is touched.

Tests should pin down that an ordinary start posts the same numbers as before, that a 30-second step started from 12 posts 13 first and 30 last, and that a 12-rep step started from 5 posts 6 first. They should also read the progress after a cancel, during the lead-in of a continued step, and inside a GroupFinishEvent subscriber, where it must be zero. A final case passes a count equal to the step length and expects only the finish.

@@ -5,8 +5,9 @@
  * listeners with asynchronous prepare. scheduleQueue plays one clip per period from a
  * single-thread scheduler with blocking prepare. When the index passes the end of the list,
  * finishIfDone runs the stored callback, which starts the next stage: startCountdown leads to
- * startScheduledCountdown and then to startStepCounting. Full-video workouts skip all of this, and
- * release shuts the scheduler down.
+ * startScheduledCountdown and then to startStepCounting. startCountdownFrom enters the same chain
+ * for a step that was interrupted: it skips the intro and counts on from the given number.
+ * Full-video workouts skip all of this, and release shuts the scheduler down.
  */
 package com.gartetro.keep.training.core.audio;
 
@@ -50,7 +51,21 @@
 
     private List<String> soundPaths;
     private final BaseData workoutData;
+    /**
+     * True when the step carries on from an earlier count. The intro queue is then skipped.
+     */
     private boolean pendingPlay;
+
+    /**
+     * Counts of the step that were done before the current start. Step counting goes on right
+     * after them. Zero for a step that is played from its beginning.
+     */
+    private int startCount;
+    /**
+     * The last count posted for the step, or startCount until the first one is posted. Volatile
+     * because the scheduler thread writes it while callers read it from their own thread.
+     */
+    private volatile int completedCount;
 
     /**
      * In queue modes this is the index of the next clip to play. In step ticks it is the number of
@@ -93,6 +108,7 @@
             }
             // The posted count is one-based, so index 0 posts 1. On any error the index is skipped
             // and the next period moves on instead of retrying.
+            completedCount = currentIndex + 1;
             EventBus.getDefault().post(new CountdownEvent(currentIndex + 1));
             playCurrent();
         } catch (Throwable e) {
@@ -144,7 +160,25 @@
         }
     }
 
+    /**
+     * The seconds or reps of the current step that are already counted. The value survives
+     * cancelTask, so it can be saved and passed to startCountdownFrom later. It goes back to 0
+     * when the step finishes or is started from its beginning.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     public void startCountdown() {
+        startCountdownFrom(0);
+    }
+
+    /**
+     * Starts the current step after the given number of seconds or reps. With 0 this is the full
+     * start, intro included. With more, the intro is skipped and counting goes on with the next
+     * number after the spoken countdown. A count at or past the end just finishes the group.
+     */
+    public void startCountdownFrom(int doneCount) {
         if (workoutData.isFullVideo()) {
             return;
         }
@@ -152,6 +186,9 @@
         // run.
         tickPlayer.stop();
         cancelTask();
+        startCount = Math.max(0, doneCount);
+        completedCount = startCount;
+        pendingPlay = startCount > 0;
         // When pendingPlay is true, the intro queue is skipped and the spoken countdown starts at
         // once.
         if (pendingPlay) {
@@ -175,7 +212,7 @@
     private void startScheduledCountdown() {
         // Starts 200 ms later and repeats every second. When the start list ends, step counting
         // begins.
-        scheduleQueue(this::announceCountdown, queueBuilder.getStartAudio(), () -> startStepCounting(), 200L, 1000L);
+        scheduleQueue(this::announceCountdown, queueBuilder.getStartAudio(), 0, () -> startStepCounting(), 200L, 1000L);
     }
 
     private void announceCountdown() {
@@ -208,8 +245,9 @@
         if (executor == null) {
             return;
         }
-        // No resetIndex here. currentIndex is already 0 because finishIfDone reset it before
-        // calling this stage.
+        // No resetIndex here. finishIfDone reset currentIndex to 0 before calling this stage, and
+        // a step that carries on moves it past the seconds counted earlier.
+        currentIndex = startCount;
         scheduledTask = executor.scheduleAtFixedRate(() -> tickStep(), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -219,13 +257,17 @@
                 return;
             }
             int repeatTimes = workoutData.getCurrStepTimes();
-            // With repeatTimes 30, ticks post 1 through 30. The 31st cancels the task and posts
-            // GroupFinishEvent. Paused ticks return early, so paused seconds are not counted.
+            // With repeatTimes 30 and startCount 0, ticks post 1 through 30. The 31st cancels the
+            // task and posts GroupFinishEvent. With startCount 12 the first tick posts 13. Paused
+            // ticks return early, so paused seconds are not counted.
             if (currentIndex >= repeatTimes) {
                 cancelTask();
+                // Cleared before the post, because a subscriber may start the next step from it.
+                completedCount = 0;
                 EventBus.getDefault().post(new GroupFinishEvent());
                 return;
             }
+            completedCount = currentIndex + 1;
             EventBus.getDefault().post(new CountdownEvent(currentIndex + 1));
             // The third argument to onTick is true when the step is not a video cover.
             int i = workoutData.getCurrStep().isVideoCover() ? 0 : 1;
@@ -253,22 +295,27 @@
         // The count clips come from the repeat count and the ignore list. The first plays after
         // 1000 ms, then one plays every average count time in milliseconds.
         List<String> soundPaths = VoicePlaylist.buildCountAudio(repeatTimes, ignoredCounts);
-        scheduleQueue(tickRunnable, soundPaths, () -> postCountEnd(), 1000, workoutData.getAverageCountTime());
-    }
-
-    private static void postCountEnd() {
-        // Marks the end of the group, the same event that tickStep posts for timed steps.
+        // A step that carries on starts deeper in the same list, so index and count still match.
+        scheduleQueue(tickRunnable, soundPaths, startCount, () -> postCountEnd(), 1000,
+                workoutData.getAverageCountTime());
+    }
+
+    private void postCountEnd() {
+        // Marks the end of the group, the same event that tickStep posts for timed steps. The
+        // count is cleared first here too.
+        completedCount = 0;
         EventBus.getDefault().post(new GroupFinishEvent());
     }
 
 
-    private void scheduleQueue(Runnable task, List<String> paths, CompleteCallback complete, long initialDelay, long
-            period) {
-        // resetIndex clears synchronousPrepare, so the flag is set true only after it. cancelTask
-        // ensures only one fixed-rate task runs.
+    private void scheduleQueue(Runnable task, List<String> paths, int firstIndex, CompleteCallback complete,
+                               long initialDelay, long period) {
+        // resetIndex clears synchronousPrepare and currentIndex, so both are set only after it.
+        // cancelTask ensures only one fixed-rate task runs.
         resetIndex();
         cancelTask();
         synchronousPrepare = true;
+        currentIndex = firstIndex;
         soundPaths = paths;
         completeCallback = complete;
         ensureScheduler();
